Several failures in the application class are either silent or misleading. If the connectivity service is missing, the connectivity check reports offline but leaves the stored network flag as it was, so a stale "connected" can survive. If scheduling a sync service throws, the exception escapes the check and reaches the screen that asked. Calling `getAppContext` too early fails with a bare null-pointer error. A missing package or version name is only printed to stderr, or comes back as null.

Failures should leave consistent state and carry clear diagnostics. The version name should always be a string.

`MainApplication` is the process-wide holder of state, and other code leans on it for answers it cannot check for itself. It says whether the device is online, what the app version is, and what the application context is. When one of those answers cannot be produced, the class should say so clearly and leave its own state coherent. Today it does neither in several places.

The clearest gap is in `checkConnectivityAndSync`. When `getSystemService(Context.CONNECTIVITY_SERVICE)` returns null, the method returns false straight away, and the comment above it states that `mConnected` is left unchanged. Suppose an earlier check set the flag to true. Then the caller is told "offline" while `isNetworkConnected()` keeps saying "online". `UpSynchroService` gates its work on `isNetworkConnected()`, so the two answers disagree in a way that matters. The exception path is different: it falls through to `setNetworkConnected(false)`. Both paths are failed checks, yet they treat the flag differently.

The second gap sits just after the query. When `connected` is true, the method sets the flag and then calls `SmartSynchroService.scheduleSync(context)` and `UpSynchroService.scheduleAlarm(getApplicationContext())` with nothing around them. Any runtime exception thrown while scheduling propagates out of the check. `ChoiceActivity` calls this method to decide what to show, so a scheduling fault becomes a crash in a screen that only wanted to know whether it was online. There is a second effect: if the smart sync scheduling throws, the up-sync alarm is never attempted.

I restructure the query so that a null service is logged as a warning and simply leaves `connected` false instead of returning early. After the try block, `setNetworkConnected(connected)` runs once, so every path through the method, including the missing-service one, leaves the flag equal to the returned value.

Each scheduling call gets its own try block catching `RuntimeException`, and a failure is logged with `Log.e`. The calls compile today without any surrounding handler, so they declare no checked exceptions and `RuntimeException` is the right net. The method still returns true in that case. The connection itself was confirmed, and reporting offline because an alarm could not be set would be wrong in a different way. Separate blocks mean one service failing no longer prevents the other from being scheduled. The comments above both blocks are rewritten, because the old one now describes behaviour that no longer exists.

The generic `catch (Exception e)` around the query stays. Any exception still counts as offline, but `e.printStackTrace()` becomes `Log.e` with a tag and a message that says the device is being treated as offline. A stack trace on stderr carries no tag and is easy to lose in logcat. For that I add an import of `android.util.Log` and a private `TAG` constant next to `TENANT_NAME`. The constant is private, so nothing outside depends on it.

Two examples. First, the connectivity service is null and `mConnected` was true from an earlier call. Today the method returns false and `isNetworkConnected()` still returns true. After the change it returns false, `isNetworkConnected()` returns false, and a warning is logged. Second, the network is CONNECTED but `scheduleSync` throws an `IllegalStateException`. Today the flag is already true when the exception leaves the method, so the caller crashes and the up-sync alarm is never set. After the change the error is logged, the alarm is still attempted, and the method returns true.

`getAppContext` dereferences `sInstance` directly. Called before `onCreate`, it throws a `NullPointerException` whose message names a null object reference and nothing about the real cause. I read the static into a local, and if it is null I throw an `IllegalStateException` saying the method was called before `Application.onCreate()`. This does change the exception type a too-early caller sees. Both are unchecked, and no correct caller reaches that path, so the clearer message outweighs the change. The field comment on `sInstance` says it throws a `NullPointerException`, so that comment changes too.

The file header says the static getters "return null before onCreate has run". That was already inaccurate for `getAppContext`, and after this change it is plainly wrong. I rewrite that sentence: `getInstance`, `getLocale` and `getPreferences` still return null early, and `getAppContext` fails with the explicit exception. I also add a sentence saying connectivity and scheduling failures are logged and do not escape to the caller. I deliberately leave the other three getters returning null. Their behaviour is documented, and callers such as the `File.kt` date formatting probably pass `getLocale()` straight through, so making them throw would be a far wider change than this one.

`getAppVersionName` catches `NameNotFoundException`, prints the trace and returns "". I keep the "" result and log the failure with the package name. There is a second case the method does not handle at all: `PackageInfo.versionName` can be null when the manifest declares no version name, and today that null is returned as is. `ContractSender` passes the result straight into `RequestBody.create`, and `UploadJsonBuilder` puts it into an upload payload. A null there is at best odd and probably an exception. I return "" in that case as well, with a warning, so the method always yields a string, the same fallback it already uses for a missing package. A caller would notice that difference only when no version name is declared, and the task asks for it.

I considered wrapping `AppInitializer.initialize` in `onCreate` too, but swallowing a startup failure would hide real breakage, so it stays untouched. `getPhotosDir` relies on `getDir`, which creates the directory, so I leave it alone.

A test should pin down several things. With a context whose connectivity service is null, after the flag was set true, the method returns false and `isNetworkConnected()` becomes false. With a connected network and a scheduling call that throws, the method returns true and the other service is still scheduled. `getAppContext` before `onCreate` throws `IllegalStateException`. A package whose `versionName` is null yields "".

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide state. On creation it publishes itself as a static instance, opens the
  * app_preferences store, captures the startup locale, runs AppInitializer and registers a receiver
- * for connectivity-change broadcasts. Other code reads these through the static getters, which
- * return null before onCreate has run. It also keeps in-memory flags for the sync services and the
- * network state. checkConnectivityAndSync updates the network flag and, when a connection is up,
- * schedules both sync services.
+ * for connectivity-change broadcasts. Other code reads these through the static getters;
+ * getInstance, getLocale and getPreferences return null before onCreate has run, while
+ * getAppContext fails with an IllegalStateException that says so. It also keeps in-memory flags
+ * for the sync services and the network state. checkConnectivityAndSync updates the network flag
+ * and, when a connection is up, schedules both sync services. A failure to query connectivity or
+ * to schedule a service is logged and does not escape to the caller.
  */
 package com.jaltenix.mc.equipment;
 
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import startup.AppInitializer;
 
@@ -33,8 +36,10 @@
 
     public static final String TENANT_NAME = "Multitenants";
 
-    /**
-     * Assigned in onCreate; getAppContext throws a NullPointerException if called before then.
+    private static final String TAG = "MainApplication";
+
+    /**
+     * Assigned in onCreate; getAppContext throws an IllegalStateException if called before then.
      */
     private static MainApplication sInstance;
 
@@ -64,7 +69,12 @@
     private boolean mConnected;
 
     public static Context getAppContext() {
-        return MainApplication.sInstance.getApplicationContext();
+        MainApplication instance = MainApplication.sInstance;
+        if (instance == null) {
+            throw new IllegalStateException(
+                    "MainApplication.getAppContext() called before Application.onCreate()");
+        }
+        return instance.getApplicationContext();
     }
 
     private Locale resolveLocale (Context context) {
@@ -109,9 +119,13 @@
             PackageManager packageManager = this.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(this.getPackageName(),
                     0);
+            if (packageInfo.versionName == null) {
+                Log.w(TAG, "No version name declared for package " + this.getPackageName());
+                return "";
+            }
             return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to read the version name of package " + this.getPackageName(), e);
             return "";
         }
     }
@@ -128,32 +142,42 @@
      */
     public boolean checkConnectivityAndSync(Context context) {
 
-        // A missing connectivity service returns false at once and leaves mConnected unchanged.
-        // Any exception while querying counts as offline.
+        // A missing connectivity service or any exception while querying counts as offline and
+        // clears mConnected, so a stale "connected" flag does not survive a failed check.
         boolean connected = false;
         try {
-            ConnectivityManager connectivityManager;
-            if ((connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE)) == null)
-                return false;
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Only the CONNECTED state counts; null network info or any other state is treated as
-            // offline.
-            if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                connected = true;
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                Log.w(TAG, "Connectivity service unavailable; treating the device as offline");
+            } else {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                // Only the CONNECTED state counts; null network info or any other state is treated
+                // as offline.
+                if (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                    connected = true;
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Unable to query the network state; treating the device as offline", e);
+        }
+
+        setNetworkConnected(connected);
 
         // On success, smart sync is scheduled with the caller's context and the up-sync alarm with
-        // the application context.
+        // the application context. Each is attempted on its own; a scheduling failure is logged and
+        // does not change the result, since the connection itself was confirmed.
         if (connected) {
-            setNetworkConnected(true);
-            SmartSynchroService.scheduleSync(context);
-            UpSynchroService.scheduleAlarm(getApplicationContext());
-        } else {
-            setNetworkConnected(false);
+            try {
+                SmartSynchroService.scheduleSync(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to schedule the smart synchronization", e);
+            }
+            try {
+                UpSynchroService.scheduleAlarm(getApplicationContext());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to schedule the up synchronization alarm", e);
+            }
         }
         return connected;
     }
